The collections screen always comes back on the first tab. When someone is looking at the family repair list, leaves the screen and then returns, the pages are rebuilt and the domestic service list is shown again, so they lose their place. Other screens also have no way to open the collections straight on a particular tab; they can only start the screen and let the user swipe. The screen should keep the tab the user was on when it is returned to. It should also accept a requested starting tab, falling back to the first tab when the request is missing or invalid.

Today initTitleBar does all the page setup in one go. It fills pageTitles with the two titles, creates a fresh collectionViews list with one CollectionView for "domesticService" and one for "familyRepair", builds a new CollectionsPagerAdapter, hands it to mVpContent with setAdapter, and links mTlTitle to the pager. onCreate calls it once, and onRestart calls it again before super.onRestart(), as its comment says, to replace the pages created earlier.

The trouble is that nothing in that sequence says which page should be current. A ViewPager that receives a new adapter starts again at its first item. So every return to the screen through onRestart lands on index 0, the domestic service page, whatever the user had open before. onPageSelected is implemented for the OnPageChangeListener interface but its body is empty. The activity never records the selected position, so even if it wanted to restore it, it has nothing to restore from.

The second gap is about entry. The screen is opened with ActivityNavigator.start(mContext, MyCollectionsActivity.class), a plain start with no extras. The activity reads nothing from its intent. A caller that wants to jump straight to the family repair collection has no way to ask for that.

Here is a concrete case under the present lines. The user swipes to the family repair tab, which is index 1, opens an item, and presses back. onRestart runs initTitleBar, a new adapter is set, and the pager shows index 0 with the tab strip highlighting the home service title. Under the new lines, onPageSelected stores 1 in a currentPage field when the user swipes. initTitleBar copies that value before setting the adapter, and after linking the tabs it asks for page 1 again, so the user is back on family repair.

For the tracking I keep one int field, currentPage, starting at 0. onPageSelected sets it to the new position. The listener is only registered in setListeners, which onCreate calls after the first initTitleBar, so the field has to be correct independently of whether a callback has fired yet. That is why the value is seeded from the intent before the first initTitleBar and also written directly when a page is selected programmatically.

In initTitleBar I read currentPage into a local, pageToSelect, before calling setAdapter and setViewPager. On a restart the page change listener is already attached. I would rather not depend on whether either of those calls dispatches a selection callback that overwrites the field with 0 in the middle of the rebuild. Capturing the value first makes the order of those library calls irrelevant. After setViewPager, a small private method, selectPage, applies the index.

selectPage checks the index against pageTitles.length, since getCount returns that length and an index at or past it would not name a page. A negative index or one that is too large falls back to 0. It then stores the accepted value in currentPage and calls mVpContent.setCurrentItem(position, false). I pass false for smoothScroll because a page being restored or requested on entry should simply appear. Animating across from the first tab every time the user comes back would look like the screen moving on its own. Because setViewPager has already run, the SlidingTabLayout follows the pager's selection and the highlighted tab matches the shown page.

For the requested starting tab I add a public EXTRA_INITIAL_PAGE key. onCreate reads it with getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) right after ButterKnife.bind and before initTitleBar. The default of 0 matters for compatibility. The existing plain start carries no extra, so it still opens on the first page, exactly as it does now, and that call site needs no change. So that callers do not have to know raw indexes, I add PAGE_DOMESTIC_SERVICE and PAGE_FAMILY_REPAIR constants, 0 and 1, next to the fields. Their comment says they follow the order of pageTitles.

I also add a static newIntent(Context, int) that builds an Intent for this activity with the extra set. That needs imports for android.content.Context and android.content.Intent. The helper is optional for callers. Anything that already builds its own intent or uses the navigator keeps working, and the helper just spares callers from spelling the extra key.

One alternative the code suggests is to stop rebuilding in onRestart altogether, keep the old adapter and just refresh the pages. That would keep the position for free. But the rebuild is deliberate: it is how the lists pick up collections that changed while the user was elsewhere. instantiateItem calls initData on each fresh CollectionView, and changing that refresh behaviour is outside this task. Another option is to read mVpContent.getCurrentItem() at the top of initTitleBar instead of keeping a field. That works for the restart case, but it gives no place to put the requested starting tab before the first adapter exists. The field covers both with one mechanism.

I am not adding onSaveInstanceState handling. The pager has the id vp_content, so it probably saves and restores its own current item through the normal view state when the activity is recreated. Duplicating that could fight with it. In that path the requested extra seeds the first selection, and the pager's restored state then probably moves to the saved position. onPageSelected keeps currentPage in step if that happens, so a later restart still restores the right tab. This still deserves a manual check on rotation.

Edge cases follow from the bounds check. An extra of 5 or -1 gives page 0, the same as no extra. An extra of 1 opens on family repair and highlights the matching title. If a third title is ever added to pageTitles, the bound grows with it automatically. The index constants and collectionViews still have to be kept in the same order by hand, which the comments now state. I also update the onRestart comment so it says the rebuild keeps the previously selected page instead of implying everything starts over.

A test should pin down a few things. Starting without the extra shows index 0. Starting with PAGE_FAMILY_REPAIR shows index 1 with the tab strip on the second title. Starting with an out-of-range value falls back to 0. Swiping to index 1, stopping and restarting the activity leaves the pager on index 1 with freshly created pages, which shows the rebuild and its data reload still happen.

@@ -6,6 +6,8 @@
  */
 package com.rensatra.ics.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,22 @@
     private List<CollectionView> collectionViews;
 
     private CollectionsPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Page indexes, in the same order as pageTitles and collectionViews. */
+    public static final int PAGE_DOMESTIC_SERVICE = 0;
+    public static final int PAGE_FAMILY_REPAIR = 1;
+
+    /**
+     * Index of the page currently shown. Updated in onPageSelected and applied again each time
+     * initTitleBar attaches a new adapter, so rebuilding the pages keeps the selection.
+     */
+    private int currentPage = 0;
 
     class CollectionsPagerAdapter extends PagerAdapter {
 
@@ -94,11 +112,34 @@
         ViewUtils.setHeight(mTlTitle, DimenUtils.dpToPx(context, 80f));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_DOMESTIC_SERVICE or
+     * PAGE_FAMILY_REPAIR.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the page at the given index without the swipe animation. An index outside
+     * pageTitles falls back to the first page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            position = 0;
+        }
+        currentPage = position;
+        mVpContent.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collections);
         ButterKnife.bind(this);
+        currentPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
         initTitleBar();
         setListeners();
     }
@@ -114,9 +155,12 @@
         setTabHeight();
         collectionViews.add(new CollectionView(this, ChannelRegistry.getChannel("domesticService")));
         collectionViews.add(new CollectionView(this, ChannelRegistry.getChannel("familyRepair")));
+        // Read the page to show before the new adapter resets the pager to its first item.
+        int pageToSelect = currentPage;
         pagerAdapter = new CollectionsPagerAdapter();
         mVpContent.setAdapter(pagerAdapter);
         mTlTitle.setViewPager(mVpContent);
+        selectPage(pageToSelect);
     }
 
     @Override
@@ -131,13 +175,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
     protected void onRestart() {
         // Rebuilds the titles, the pages and a new adapter before the superclass restart logic
-        // runs, replacing the pages created earlier.
+        // runs, replacing the pages created earlier. The page that was selected before stays
+        // selected.
         initTitleBar();
         super.onRestart();
     }
